The incoming-call control only answers or declines when the finger is lifted within 20 pixels of the collapsed circle. A quick, confident flick toward the end that is let go a little early counts for nothing: the control just grows back, and the user has to drag all the way again. This feels unresponsive on a screen where speed matters.

A fast flick in the right direction, after a reasonable part of the drag, should carry the control the rest of the way. The control should then report answer or decline and grow back as it does today. Slow or short releases should behave as they do now.

Today the whole decision happens in the ACTION_UP branch of onTouch. If currentWidth is at most circleSize + 20 and a listener is set, the branch calls onAnswer or onDecline depending on which button was touched. Either way it posts growRunnable, which adds 25 pixels every 10 ms until the width is back at fullWidth. Release speed is never considered. Only where the finger stopped matters. The call screen implements OnCallAnswerListener and reacts to those two callbacks, so this is the only way a user can pick up or reject a call from this control.

Take fullWidth 400 and circleSize 100. A user who flicks the answer button rightwards and lifts at currentWidth 250 gets nothing today: 250 is above 120, so no callback fires and the control grows back. The drag covered half the range and the finger was still moving fast toward the end. The user clearly meant to answer. Swipe controls normally accept that gesture, so I want the same here.

The rule I settle on is this. A release that is already within the 20-pixel band behaves exactly as now. Otherwise the release counts as a fling if the horizontal speed toward the collapsed size is at least a fixed threshold and the drag has covered at least a third of the range between fullWidth and circleSize. A fling does not report at once. A new shrinkRunnable, the mirror of growRunnable, takes 25 pixels off every 10 ms until the width reaches circleSize. Only then does it report the choice, and after that it posts growRunnable, so what happens after the callback matches the current release path. Anything that is neither inside the band nor a fling grows back as before.

Why animate the collapse instead of calling the listener at the moment of release? If the callback fires while the control is still half open and the control then grows back, the user never sees the control reach the end, so the answer seems to come out of nowhere. Running the collapse first keeps the visible motion in step with the result. It also reuses the stepping style the class already has for growing back, so both directions feel the same.

I also considered a simpler rule of "released past the halfway point counts". I decided against it. That loosens the rule for slow, hesitant drags too, and on a call screen an accidental answer is worse than a second try. Speed is the signal that shows intent, and the one-third distance condition stops a short, fast twitch near the start from counting.

The velocity has to be measured in screen coordinates, for the same reason touchDownX uses getRawX. The touch listener sits on the buttons, and the buttons move while the control resizes under the finger. So the event's local x barely changes during an answer drag, and a VelocityTracker fed raw events would see almost no speed. Before each event goes to the tracker, I copy it with MotionEvent.obtain, move the copy to the raw position with setLocation, and recycle the copy. setLocation shifts the historical points by the same offset, and that offset is constant within a single event, so batched moves stay consistent.

The tracker is obtained on ACTION_DOWN, fed on every ACTION_MOVE and on the final ACTION_UP, and released on ACTION_UP and ACTION_CANCEL. Any leftover tracker is also released at the start of ACTION_DOWN, in case a gesture ended without either event. The speed sign follows the same rule as the ACTION_MOVE delta: rightward counts as positive for answer and is negated for decline. A flick away from the collapsed size therefore gives a negative value and never counts.

The threshold is fixed in density-independent units and converted to pixels with the display density. This happens during the first-layout setup, next to where growRunnable and the animator are built, so it only exists when animationEnabled is set. When the control was never set up, flingVelocity stays 0 and the fling check returns false straight away. In that state fullWidth is still -1 and circleSize is 0, so the distance test would mean nothing anyway. I do not use the system's minimum fling velocity. It is small enough that an ordinary release could pass it, and this control needs a deliberate flick.

Interruptions need care. If a new ACTION_DOWN arrives while shrinkRunnable is running, the branch already removes startAnimRunnable and growRunnable, and it must now remove shrinkRunnable as well. It must also clear the button that the collapse was going to report, so an interrupted collapse never fires a callback. During a collapse the other button is still GONE, because only growRunnable restores it at full width. So the only button that can interrupt is the one being completed. As with the grow-back today, the next drag measures its delta from fullWidth.

To keep the callback code in one place, dispatching to onAnswer or onDecline moves into a small helper that checks the listener for null. The 20-pixel path and shrinkRunnable both use it. The old condition folded the null check into the if. Now the branch only tests the width, and the helper skips the call when no listener is set. That keeps today's behaviour, including posting growRunnable either way.

Some comments become false and need fixing. The class header says the choice is reported when the drag is released near the collapsed size, and the listener interface says it fires on ACTION_UP. Both need to mention the completed flick, which reports a little after the finger lifts. The ACTION_DOWN comment about cancelling grow-back should also cover the collapse. The note that grow-back runs whether or not the listener fired is replaced by comments on the three release outcomes.

Here is how the earlier example plays out with density 2, so the threshold is 2000 pixels per second. Releasing the answer button at currentWidth 250 while moving right at 2500 px/s: dragged is 150, three times that is 450, and 450 is at least 300, so the release is a fling. shrinkRunnable takes the width through 225, 200, 175, 150, 125 and 100. At 100 it calls onAnswer once and posts growRunnable. The same release at 1500 px/s is not a fling, so the control grows back with no callback, as today. A release at currentWidth 110 calls onAnswer at once, as it does now. A decline flick that ends up moving rightwards at 2500 px/s becomes -2500 after negation and grows back.

A callback from a completed flick now arrives a few steps of 10 ms after ACTION_UP instead of during it. It also runs on the shared static handler, like growRunnable already does. The call screen probably does not depend on the callback running inside the touch event, but that is worth checking. A test should cover these cases: a fast flick past a third of the range reports exactly once and only after the width reaches circleSize; a slow release at the same width reports nothing; a fast flick shorter than a third reports nothing; a flick in the opposite direction reports nothing; a touch during the collapse cancels the callback; and ACTION_CANCEL never reports. A further check should confirm that velocity follows getRawX, by using events whose local x stays fixed while the raw x moves.

@@ -1,7 +1,8 @@
 /*
  * Provides an incoming-call control with answer and decline buttons that the user drags to shrink
  * the view's width, and reports the choice through OnCallAnswerListener when the drag is released
- * near the collapsed size. The first layout with animationEnabled set does the setup: it records
+ * near the collapsed size, or when a fast flick toward it has been carried the rest of the way by
+ * shrinkRunnable. The first layout with animationEnabled set does the setup: it records
  * the full width, takes the height as the collapsed circle size, builds a WidthAnimator over that
  * range and schedules a pulsing indicator. A touch stops the pulse, anchors the view to one side
  * and hides the other button. On release, growRunnable restores the full width and restarts the
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,7 +30,8 @@
 public class CallAnswerView extends RelativeLayout implements View.OnTouchListener {
 	
 	/**
-	 * Callbacks fired on ACTION_UP when the width has collapsed to within 20 pixels of circleSize.
+	 * Callbacks fired on ACTION_UP when the width has collapsed to within 20 pixels of circleSize,
+	 * or shortly after ACTION_UP once a fling has collapsed the width to circleSize.
 	 */
 	public interface OnCallAnswerListener {
 		public void onAnswer();
@@ -58,6 +61,23 @@
 	public boolean animationEnabled = false;
 	public Runnable growRunnable;
 	public Runnable startAnimRunnable;
+	/**
+	 * Collapses the view to circleSize after a fling, then reports the choice and grows back.
+	 */
+	public Runnable shrinkRunnable;
+	/**
+	 * Minimum release speed, in dp per second, for a flick toward the collapsed size to count.
+	 */
+	static final int FLING_VELOCITY_DP = 1000;
+	/**
+	 * FLING_VELOCITY_DP in pixels; 0 until the first layout with animationEnabled set.
+	 */
+	int flingVelocity;
+	VelocityTracker velocityTracker;
+	/**
+	 * The button whose fling shrinkRunnable is completing, or null.
+	 */
+	View completingButton;
 	public WidthAnimator widthAnimator;
 	public OnCallAnswerListener listener;
 	/**
@@ -109,6 +129,25 @@
 						declineButton.setVisibility(View.VISIBLE);
 						setBackgroundResource(incomingBackgroundRes);
 						handler.postDelayed(startAnimRunnable, 1000);
+					}
+				}
+			};
+			flingVelocity = (int)(FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+			// Finishes a flung drag: shrinks to circleSize, reports the choice, then grows back
+			shrinkRunnable = new Runnable() {
+				@Override
+				public void run() {
+					currentWidth -= 25;
+					if (currentWidth < circleSize)
+						currentWidth = circleSize;
+					setWidth(currentWidth);
+					if (currentWidth != circleSize) {
+						handler.postDelayed(shrinkRunnable, 10);
+					} else {
+						View button = completingButton;
+						completingButton = null;
+						notifyListener(button);
+						handler.postDelayed(growRunnable, 10);
 					}
 				}
 			};
@@ -189,10 +228,15 @@
 			if (widthAnimator != null) {
 				widthAnimator.stop();
 			}
-			// Cancels a pending pulse start and any grow-back in progress, so the drag starts from
-			// the current width.
+			// Cancels a pending pulse start and any grow-back or fling collapse in progress, so the
+			// drag starts from the current width. An interrupted collapse never reports a choice.
 			handler.removeCallbacks(startAnimRunnable);
 			handler.removeCallbacks(growRunnable);
+			handler.removeCallbacks(shrinkRunnable);
+			completingButton = null;
+			// Velocity is tracked in screen coordinates for the same reason as touchDownX.
+			releaseVelocityTracker();
+			trackVelocity(event);
 			if (v == answerButton) {
 				// Removing the left rule and adding the right one anchors the view to the parent's
 				// right edge, so shrinking the width moves only its left edge.
@@ -213,6 +257,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			// For answer, a rightward drag counts as positive; decline negates it so that a
 			// leftward drag shrinks the view. A negative result leaves the width unchanged.
 			int delta = (int)event.getRawX() - touchDownX;
@@ -233,22 +278,28 @@
 		case MotionEvent.ACTION_UP:
 			pressed = false;
 			v.setPressed(false);
-			// Releasing close to the collapsed width counts as answer or decline
-			if (currentWidth <= circleSize + 20 && listener != null) {
-				if (v == answerButton) {
-					listener.onAnswer();
-				} else if (v == declineButton) {
-					listener.onDecline();
-				}
-			}
-			// Grow-back runs whether or not the listener fired.
-			handler.postDelayed(growRunnable, 10);
+			boolean flung = isFling(v, event);
+			releaseVelocityTracker();
+			// Releasing close to the collapsed width counts as answer or decline at once; the
+			// view grows back whether or not a listener is set.
+			if (currentWidth <= circleSize + 20) {
+				notifyListener(v);
+				handler.postDelayed(growRunnable, 10);
+			} else if (flung && shrinkRunnable != null) {
+				// A fast flick toward the collapsed size finishes the drag; shrinkRunnable reports
+				// the choice once the width reaches circleSize, then grows the view back.
+				completingButton = v;
+				handler.postDelayed(shrinkRunnable, 10);
+			} else {
+				handler.postDelayed(growRunnable, 10);
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture never answers or declines, but the view still grows back.
 			pressed = false;
 			v.setPressed(false);
+			releaseVelocityTracker();
 			handler.postDelayed(growRunnable, 10);
 			break;
 		}
@@ -265,4 +316,55 @@
 		params.width = newWidth;
 		setLayoutParams(params);
 	}
+	
+	private void notifyListener(View v) {
+		if (listener == null) {
+			return;
+		}
+		if (v == answerButton) {
+			listener.onAnswer();
+		} else if (v == declineButton) {
+			listener.onDecline();
+		}
+	}
+	
+	/**
+	 * True when the finger was moving toward the collapsed size at flingVelocity or faster and the
+	 * drag has covered at least a third of the range between fullWidth and circleSize.
+	 */
+	private boolean isFling(View v, MotionEvent event) {
+		if (velocityTracker == null || flingVelocity <= 0) {
+			return false;
+		}
+		trackVelocity(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		// Same sign convention as ACTION_MOVE: positive means toward the collapsed size.
+		float velocity = velocityTracker.getXVelocity();
+		if (v == declineButton) {
+			velocity = -velocity;
+		}
+		int dragged = fullWidth - currentWidth;
+		return velocity >= flingVelocity && dragged * 3 >= fullWidth - circleSize;
+	}
+	
+	/**
+	 * Feeds the tracker a copy of the event moved to screen coordinates, because the buttons move
+	 * while the view resizes and their local coordinates hardly change during a drag.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
